Every time the customer-center card is bound, the code goes through the whole groupList, although only three buttons can show an entry, and it reads the buttons' visibility back to decide whether to set a title. Binding runs while the user scrolls, so it should do only the work that the visible buttons need. Button visibility, titles and tap behaviour must stay exactly as they are.

On each bind, bind2 takes the size of groupList, calls updateButtonVisibility with it, and then runs forEachIndexed over the full list to set the titles. The when inside that loop handles only indexes 0, 1 and 2, so every later entry costs an iteration that does nothing. The loop also needs an iterator on each bind, and for the center and right buttons it asks the view for a visibility that was computed from availableItemCount a moment earlier. A list binds its items during scrolling, so this is the path where needless work matters. The saving per bind is small, but it comes without any change in what the card shows.

The count already holds everything the loop is trying to find out. Center is VISIBLE exactly when availableItemCount is greater than 1, and right exactly when it is greater than 2, so I can test the count directly and read at most three entries by index. I put the title next to the visibility of the same button in one function, bindButtons, so that each threshold sits beside the index it belongs to. The title comes in through a lambda, and because the function is inline, the lambda adds no allocation to the bind. Adding take(3) before the loop would also bound the iteration, but it would build a temporary list on every bind and keep the visibility reads. Skipping the bind when the same entity arrives again would save more, but it is only safe if the entity never changes in place, and that would have to be checked first.

With five entries, the present loop runs five times and the last two passes match no branch. The new code reads indexes 0, 1 and 2 and stops there, with all three buttons visible in both cases. With two entries, both versions show left and center with their titles and set right to GONE. Neither version touches the text of the right button, so a recycled card keeps the old title on that hidden button, as it does today.

A null groupList should give a count of 0 through intOrZero, so all three buttons are hidden and no title is requested. A null entry inside the list still counts towards the size, so its button is shown and its title is set to null, as before. The comment above the click listeners names updateButtonVisibility and bind2 as the users of the index mapping, so it has to name bindButtons instead. The view holder is created through its ViewHolderFactory, which this does not affect.

A test should bind lists of zero, one, two, three and five entries and check the visibility and title of each button. It should also bind a list with a null entry in the middle, and bind a three-entry card followed by a one-entry card on the same holder, to pin down that center and right become hidden again.

@@ -49,7 +49,7 @@
 
     /**
      * Indexes 0, 1 and 2 map to the left, center and right buttons, the same mapping used by
-     * updateButtonVisibility and bind2. The tel/URL choice is made at click time, so it follows
+     * bindButtons. The tel/URL choice is made at click time, so it follows
      * the current groupList.
      */
     init {
@@ -75,13 +75,18 @@
 
     /**
      * Reveals buttons in order by count: 0 hides all three, 2 shows left and center and hides
-     * right, and any count of 3 or more shows all three.
+     * right, and any count of 3 or more shows all three. titleAt is called only for the buttons
+     * that are shown, so a bind reads at most three entries. Inlined to avoid allocating the
+     * lambda on every bind.
      */
-    private fun updateButtonVisibility(availableItemCount: Int) {
+    private inline fun bindButtons(availableItemCount: Int, titleAt: (Int) -> CharSequence?) {
         binding.apply {
             csBtnLeft.visibility = if (availableItemCount > 0) View.VISIBLE else View.GONE
+            if (availableItemCount > 0) csBtnLeft.text = titleAt(0)
             csBtnCenter.visibility = if (availableItemCount > 1) View.VISIBLE else View.GONE
+            if (availableItemCount > 1) csBtnCenter.text = titleAt(1)
             csBtnRight.visibility = if (availableItemCount > 2) View.VISIBLE else View.GONE
+            if (availableItemCount > 2) csBtnRight.text = titleAt(2)
         }
     }
 
@@ -143,21 +148,8 @@
 
         val groupList = item.csCenterData?.groupList
         val availableItemCount = groupList?.size.intOrZero()
-        // Visibility is set before titles so that only buttons with a matching entry are shown.
-        // Entries beyond index 2 are ignored, and a null entry sets the title to null.
-        updateButtonVisibility(availableItemCount)
-        groupList?.forEachIndexed { index, menuItem ->
-            when (index) {
-                0 -> binding.csBtnLeft.text = menuItem?.menuTitle
-                1 -> if (binding.csBtnCenter.visibility == View.VISIBLE) {
-                    binding.csBtnCenter.text = menuItem?.menuTitle
-                }
-
-                2 -> if (binding.csBtnRight.visibility == View.VISIBLE) {
-                    binding.csBtnRight.text = menuItem?.menuTitle
-                }
-            }
-        }
+        // Entries beyond index 2 are never read, and a null entry sets the title to null.
+        bindButtons(availableItemCount) { index -> groupList?.getOrNull(index)?.menuTitle }
 
         return true
     }
